The real-time track keeps every point ever added. On a long trip the list grows without bound, and every repaint converts every stored point to screen coordinates and strokes all of them. Memory and paint cost therefore keep rising the longer the map is open. Callers need a way to cap how many track points are kept, so only the most recent stretch of the route is stored and drawn. Older points should be discarded first. The default must stay unlimited, so existing behaviour does not change for anyone who never sets a cap.

Right now the three ways of feeding the track all end the same way: they copy each incoming point into a new `Point` and append it to `trackPoints`. The single-point `addTrackPoint` does this, and so do the two bulk `addTrackPoints` overloads, one taking an `ArrayList` and one taking an `IPoint[]`. Nothing ever takes a point out of that list. The drawing side converts point 0 with `fromMapPoint` and calls `moveTo`. It then loops from index 1 to the end, converting each point and calling `lineTo`. So the work per frame is linear in the number of points ever recorded. For a tracking feature that runs while the user moves, that number only grows.

What I want is an optional ceiling on the stored count, with the oldest points discarded first. A ceiling on storage, rather than a skip or sample inside the drawing loop, fixes both the memory growth and the paint cost at once. It also leaves `drawTrackPoints` untouched, which keeps the rendering exactly as it is for whatever points remain. Thinning the path at draw time would still keep the unbounded list. It would also change how the line looks, which is not what this is about.

I will keep the limit in an `int` field, `maxTrackPoints`, defaulting to 0. Zero or any negative value means "keep everything", which is what every caller gets today. A sentinel of 0 avoids a separate boolean flag. It also means a caller who never touches the setting sees no difference at all. The doc comment on `trackPoints` still says the points are kept in insertion order and drawn as one connected path. That stays true, but it should also say that the oldest points are dropped once a limit is set, so that comment is updated too.

The trimming belongs in one protected helper, `trimTrackPoints`, called at the end of each of the three add methods. For the bulk overloads I trim once after the loop rather than per point. The helper computes the excess as the current size minus the limit. If that is positive, it clears `trackPoints.subList(0, excess)`. That removes the whole leading run in one shift of the backing array instead of calling `remove(0)` repeatedly. The helper does nothing when the limit is 0 or less, so the unlimited path costs one comparison.

The setter also calls the helper. A caller who lowers the limit on a track that is already long gets the list cut down immediately, instead of waiting for the next added point. I deliberately do not repaint in the setter. The add methods do not repaint either; only `setMyLoc` has a refresh option. The shortened track will show up on the next repaint the map control performs anyway. A getter goes alongside, next to the existing `getAngle`/`setAngle` pair, in the same plain style.

One interaction is worth stating. `drawTrackPoints` only draws when `trackPoints.size() > 2`, so at least three points are needed. A limit of 1 or 2 is accepted, and points are still stored, but no line ever appears. I am not changing that threshold, because it is a separate question from this option. I will mention in the setter's doc that the limit counts stored points. Anyone choosing a value should know that anything below 3 hides the line.

Two examples. Suppose the limit is set to 100 and a caller passes an `IPoint[]` of 150 points. Today all 150 are kept, and each repaint converts 150 points. With the change, the loop appends all 150, and the trim then clears indices 0 to 49. The list holds the last 100 input points, and the path starts at what was input point 50. Second, with a limit of 3, adding A, B, C and then D leaves B, C, D. The size is 3, which passes the `> 2` check, so the line runs B to C to D instead of A to B to C to D.

Tests should pin down several things. An unset or zero limit keeps everything. A positive limit keeps exactly the most recent N points in the original order, across all three add paths. A bulk add larger than the limit keeps only its own tail. Lowering the limit through the setter trims existing points at once, and raising it later does not bring discarded points back. A negative value behaves like 0.

Nothing else changes. Point copying, the compass drawing, the envelope test and the data-center methods are untouched. The public add methods keep their signatures, so existing callers compile and behave as before unless they opt into a limit.

@@ -41,8 +41,13 @@
 	private Paint paint;
 	/**
 	 * Point copies in map coordinates, kept in insertion order and drawn as one connected path.
+	 * When a limit is set, the oldest points are dropped first.
 	 */
 	private ArrayList trackPoints;
+	/**
+	 * Upper bound on the number of stored track points; zero or less keeps every point.
+	 */
+	private int maxTrackPoints = 0;
 	/**
 	 * Rotation handed to the compass icon on each paint.
 	 */
@@ -64,6 +69,7 @@
 	 */
 	public void addTrackPoint(IPoint point) {
 		this.trackPoints.add(new Point(point.getX() ,point.getY()));
+		trimTrackPoints();
 	}
 	
 	/***
@@ -76,6 +82,7 @@
 			IPoint point = (IPoint)itr.next();
 			this.trackPoints.add(new Point(point.getX(), point.getY()));
 		}
+		trimTrackPoints();
 	}
 	
 	/***
@@ -85,6 +92,19 @@
 	public void addTrackPoints(IPoint[] points) {
 		for (IPoint point : points) {
 			this.trackPoints.add(new Point(point.getX(), point.getY()));
+		}
+		trimTrackPoints();
+	}
+	
+	/***
+	 * 轨迹点数超过上限时，从列表开头丢弃最早的轨迹点
+	 */
+	protected void trimTrackPoints() {
+		if (this.maxTrackPoints > 0) {
+			int excess = this.trackPoints.size() - this.maxTrackPoints;
+			if (excess > 0) {
+				this.trackPoints.subList(0, excess).clear();
+			}
 		}
 	}
     
@@ -195,6 +215,20 @@
 		return this.myLocation; 
 	}
 
+	public int getMaxTrackPoints() {
+		return maxTrackPoints;
+	}
+	
+	/***
+	 * 设置保存的轨迹点数上限，超出时丢弃最早的点；小于等于0表示不限制。
+	 * 少于3个点时不绘制轨迹线。
+	 * @param maxTrackPoints
+	 */
+	public void setMaxTrackPoints(int maxTrackPoints) {
+		this.maxTrackPoints = maxTrackPoints;
+		trimTrackPoints();
+	}
+
 	public float getAngle() {
 		return angle;
 	}
